The spec chooser's failures say too little. If the listing is off the shelf, adding it to the cart ends without any event, so the person who tapped gets no answer. The other failure texts only say that something is missing or unknown, not which argument, class or item is involved.

An off-shelf listing should be reported through the existing error event, with a text that gives the reason. The other texts should name the Bundle argument, the ViewModel class, or the listing and product ids concerned. An argument that is present but unusable should not be called missing.

The weakest spot is the off-shelf check in addDirectBuyListingToCart. When uiModel.isShelve is false, the coroutine leaves through return@launch, and neither a success nor an error is posted on that path. AucItemPageSpecChooserFragment calls this function on its view model, so a tap on an off-shelf listing ends in silence. The rule itself is right, because such a listing must not go into the cart. What is missing is a text that says so.

The remaining failures do produce a text, but a thin one. The factory fails with "missing ui model", "missing action type" or "Unknown ViewModel class", and the id getters fail with "missing product id" or "missing listing id". Each one names a kind of thing and stops there. The Bundle key, the requested class and the ids of the item are all at hand where the failure is raised, so leaving them out saves nothing.

The action type text can even be wrong. The value is read with getSerializable and a safe cast to ActionType, so a value of another type becomes null and ends in the same error call as an absent key. The UI model has the same flaw, since BundleCompat.getParcelable also returns null for an object of the wrong class. In both cases "missing" sends the reader to look for an argument that was in fact passed.

For the off-shelf case I raise an error inside the existing try block instead of posting an Event directly. The comment just below the check says that the catch turns a throw from reading listingId into an error event, and an off-shelf listing can take the same route. That keeps one way of reporting failures. A separate LiveData for this case would only help once the fragment observed it, and I want the change to work with the events that exist today.

In the factory I move each read into a small function of its own, so that the constructor call stays short and the failure sits next to the key it concerns. Both reads share one failing function, which asks bundle.containsKey whether the key is there. If it is, the text says the argument is unusable, and otherwise that it is missing. The reads and casts themselves stay as they are, so every Bundle that is accepted now is still accepted.

Take a Bundle that has a valid UI model but no entry under arg_action_type. The present text is "missing action type". The new text is "missing action type: argument "arg_action_type" is not in the Bundle". If the same key holds the string "BUY" instead, the present text is again "missing action type", although the key is there. The new text is "unusable action type: argument "arg_action_type" is null or of an unexpected type". A key that is stored with a null value also gets the second text, which is why that text mentions null.

For the cart, take a UI model with listing id "123", product id "9" and isShelve false. At present the coroutine returns at the check and posts nothing. Under the new lines an IllegalStateException with the text "listing is off the shelf and cannot be added to the cart (listing id: 123, product id: 9)" is thrown in the try block and posted as an error. The check still comes before listingId is read, so an off-shelf listing without ids gets the off-shelf text, not a missing-id text.

The part of the text that names the item needs some care. If it used the listingId and productId properties, building the text for a missing id would call the getter that is already failing, and that would recurse without end. It therefore reads uiModel.listingId and uiModel.productId directly and writes "none" for an absent one. A listing "123" without a product id then gives "missing product id (listing id: 123, product id: none)".

The exception type does not change for the failures that exist today. They all go through error() now and still do afterwards, so code that catches IllegalStateException keeps working. The old short phrases also stay at the start of the texts, except where "missing" is untrue. Code that compares a whole message would notice the difference, but that is an unlikely thing to depend on.

One visible effect remains to be checked in the fragment. Its error observer will now receive an event for an off-shelf listing, where it received nothing before. It probably handles any Throwable in the same way, which is what I want here. These texts are plain English and carry ids, so if the observer shows the message as it is, a translated wording belongs in the fragment with its string resources, not in this view model. The opening comment also has to change, because it speaks only of a missing UI model or action type and does not mention the off-shelf refusal.

Tests should pin down the distinctions more than the exact wording. For the factory, I would cover an absent key, a key with a value of the wrong type, and an unrelated ViewModel class, and check that the message contains the key or the class name. For the cart, a UI model with isShelve false should give one error event with the listing id in its message and no success event. A UI model that is on the shelf but has no product id should give an error that contains the listing id and "none", which also guards against the recursion.

@@ -1,7 +1,9 @@
 /*
  * Backs a spec chooser that adds a chosen model and quantity of a direct-buy listing to the cart.
- * The nested Factory builds the view model from a Bundle, and a missing UI model or action type
- * fails creation. addDirectBuyListingToCart starts a coroutine that renews the account wssid, then
+ * The nested Factory builds the view model from a Bundle. A UI model or action type that is missing
+ * or unusable fails creation, and the message names the Bundle argument at fault.
+ * addDirectBuyListingToCart starts a coroutine that refuses an off-shelf listing with an error,
+ * renews the account wssid, then
  * calls the cart API with the live-stream room ids stored for the listing. The outcome reaches
  * observers as an Event on postSuccessfulEvent or postErrorEvent.
  */
@@ -35,16 +37,41 @@
             const val ARG_ACTION_TYPE = "arg_action_type"
         }
 
+        private fun requireUiModel(): AucItemPageSpecChooserUiModel =
+            BundleCompat.getParcelable(
+                bundle,
+                ARG_SPEC_CHOOSER_UI_MODE,
+                AucItemPageSpecChooserUiModel::class.java
+            ) ?: failOnArgument("ui model", ARG_SPEC_CHOOSER_UI_MODE)
+
+        private fun requireActionType(): AucItemPageSpecChooserFragment.ActionType =
+            bundle.getSerializable(ARG_ACTION_TYPE) as? AucItemPageSpecChooserFragment.ActionType
+                ?: failOnArgument("action type", ARG_ACTION_TYPE)
+
+        /**
+         * Fails creation with a message that tells an argument that was never put in the Bundle
+         * from one that is there but is null or of another type.
+         */
+        private fun failOnArgument(label: String, key: String): Nothing {
+            if (bundle.containsKey(key)) {
+                error("unusable $label: argument \"$key\" is null or of an unexpected type")
+            }
+            error("missing $label: argument \"$key\" is not in the Bundle")
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any class this view model is not assignable to falls through to the error below.
             if (modelClass.isAssignableFrom(AucProductItemSpecChooserFragmentViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
                 return AucProductItemSpecChooserFragmentViewModel(
-                    uiModel = BundleCompat.getParcelable(bundle, ARG_SPEC_CHOOSER_UI_MODE, AucItemPageSpecChooserUiModel::class.java) ?: error("missing ui model"),
-                    actionType = bundle.getSerializable(ARG_ACTION_TYPE) as? AucItemPageSpecChooserFragment.ActionType ?: error("missing action type")
+                    uiModel = requireUiModel(),
+                    actionType = requireActionType()
                 ) as T
             }
-            error("Unknown ViewModel class")
+            error(
+                "Unknown ViewModel class ${modelClass.name}: this factory only creates " +
+                    AucProductItemSpecChooserFragmentViewModel::class.java.name
+            )
         }
 
     }
@@ -82,8 +109,12 @@
         addToCartJob?.cancel()
         addToCartJob = viewModelScope.launch {
             try {
-                // Only listings that are on the shelf can be added to the cart
-                if (!uiModel.isShelve) return@launch
+                // Only listings that are on the shelf can be added to the cart. Any other listing
+                // is reported as an error, so that the chooser can tell the user why nothing was
+                // added.
+                if (!uiModel.isShelve) {
+                    error("listing is off the shelf and cannot be added to the cart (${describeItem()})")
+                }
 
                 // Reading listingId here throws when the UI model has none, and the catch below
                 // turns that into an error event.
@@ -103,8 +134,18 @@
      * a crash.
      */
     private val productId: String
-        get() = uiModel.productId ?: error("missing product id")
+        get() = uiModel.productId ?: error("missing product id (${describeItem()})")
 
     val listingId: String
-        get() = uiModel.listingId ?: error("missing listing id")
+        get() = uiModel.listingId ?: error("missing listing id (${describeItem()})")
+
+    /**
+     * Names the item in error messages. It reads the ids straight from the UI model, because the
+     * properties above call this function when an id is missing.
+     */
+    private fun describeItem(): String {
+        val listing = uiModel.listingId ?: "none"
+        val product = uiModel.productId ?: "none"
+        return "listing id: $listing, product id: $product"
+    }
 }
